Every payment response whose status is not "1" is turned into a ServerException just so it can be handed to the retry manager and to onNetError. That exception is never thrown, yet building it records the whole call stack down through the Rx delivery chain, which is the most expensive part of handling a failed or pending status. The error path also runs a format-string parse just to glue a prefix onto a message. Handling a failed payment status should cost little more than handling a successful one, with the same callbacks, values and log text as today.

PayInfoObserver judges each PayInfo by its status string. When the status equals "1", handleResult stamps the amount and pay type from the constructor onto the object and calls onSuccess. Any other status leads to a new ServerException built from the status and info.getMsg(), which is passed first to LoginRetryManager.getInstance().handleError and then to onNetError with isServerError set to true. In that path nothing throws the exception; it is only a value that describes what the server answered.

The cost sits in how Java builds a Throwable. The Throwable constructor calls fillInStackTrace, which walks the current thread's stack and records every frame. Here the stack at that moment is handleResult, onNext and then every operator in the chain that delivers the result, often including scheduler and main-thread hops. That is a long walk and an array allocation per failed status, and the frames say nothing useful: every such exception would point at the same place, handleResult, and the real information is the status and message the server sent. A payment flow that keeps receiving "not paid yet" or similar statuses pays this on every response.

The second, smaller cost is in onError. For anything that is not a ServerException it logs String.format("PayInfoObserver onError, %s", e.getMessage()). String.format creates a Formatter and parses the pattern each call, only to produce a prefix plus the message. Plain concatenation yields exactly the same text, because "%s" with a null argument prints "null" and concatenating a null String also prints "null".

I want to keep the ServerException itself, since onNetError implementations and LoginRetryManager probably inspect it, and the contract in the header comment promises a ServerException with the response message. So the plan is a private nested subclass that passes status and message straight to the ServerException constructor and overrides fillInStackTrace to return this without walking the stack. Because the override is virtual, it also takes effect during the superclass constructor, so the walk never happens. handleResult keeps declaring its local as ServerException and only constructs the subclass, so every consumer still receives something that is an instance of ServerException with the same status and message.

I considered other ways the code suggests. Reusing one exception instance per observer would avoid allocation too, but the message and status differ per response, and a shared mutable Throwable handed to outside code is asking for trouble. Creating the exception lazily only when someone needs it is impossible, because both LoginRetryManager and onNetError take the Throwable directly. Changing ServerException itself to skip stack traces would also affect places that really throw it, where a trace matters; keeping the change inside PayInfoObserver limits it to the case where the exception is only a message carrier.

The subclass relies on ServerException living in the same package, which it does since it is used here without an import, on its (String, String) constructor being reachable, which the existing call shows, and on the class not being final. That last point still has to be checked. If ServerException already overrides fillInStackTrace as final, the subclass would not compile either, so this is worth a look as well.

Edge cases: a null status still reaches the failure branch as before, because TextUtils.equals("1", null) is false, and the subclass hands null on to the superclass exactly as the current call does. A null message is passed along the same way. Code that compares with instanceof ServerException keeps working; code that compares getClass() against ServerException.class would now see the subclass. That is probably not done in LoginRetryManager, but it is worth a quick check. Anything that calls printStackTrace on these exceptions will print the message with no frames, which I accept, since onError already declines to log ServerException at all.

Take a response with status "0" and msg "未支付". Today handleResult builds a ServerException("0", "未支付") whose getStackTrace() holds every frame from handleResult down to the bottom of the delivery thread, reports it to LoginRetryManager and calls onNetError(e, true). With the new lines the same two calls happen in the same order with an object that is instanceof ServerException, carries "0" and "未支付", and has an empty stack trace, and no stack walk takes place. A response with status "1" is untouched: amount and pay type are stamped and onSuccess runs.

For onError, a network failure whose message is "timeout" logs "PayInfoObserver onError, timeout" both before and after; an exception with no message logs "PayInfoObserver onError, null" both before and after. onNetError and onFinish still follow in the same order, and LoginRetryManager is still told first, so the comment about that ordering stays true.

The header comment describes the failure branch as producing a ServerException with the response message. That stays true, but it should also say that the exception carries no stack trace, so nobody later relies on one. The nested class gets a short comment in the file's mixed style explaining why the trace is skipped, plus a serialVersionUID since it is a new Throwable subclass.

A test should pin down that a non-"1" status leads to an onNetError argument that is instanceof ServerException, with isServerError true, the same status and message, and a zero-length getStackTrace(). It should also check that LoginRetryManager sees that same instance before onNetError runs, that onFinish is not called from handleResult, and that a "1" status still stamps amount and pay type. A small check on onError's log text with a null message would guard the formatting equivalence.

@@ -1,7 +1,8 @@
 /*
  * Observer for payment responses, judged by the status field rather than the result code. Status
  * "1" stamps the amount and pay type given at construction onto the response before onSuccess. Any
- * other status becomes a ServerException with the response message; it is reported to
+ * other status becomes a ServerException with the response message, built without capturing a
+ * stack trace since it is never thrown; it is reported to
  * LoginRetryManager first and then to onNetError with isServerError true. onFinish runs from
  * onComplete and after upstream errors, not directly for a failed status.
  */
@@ -56,7 +57,8 @@
             info.setPayType(payType);
             onSuccess(info);
         } else {
-            ServerException serverException = new ServerException(status, info.getMsg());
+            // Only a carrier for the response status and message: skip the stack walk.
+            ServerException serverException = new StatusException(status, info.getMsg());
             LoginRetryManager.getInstance().handleError(serverException);
             onNetError(serverException, true);
         }
@@ -66,7 +68,7 @@
     public final void onError(Throwable e) {
         boolean isServerError = e instanceof ServerException;
         if (!isServerError) {
-            LogUtils.e(String.format("PayInfoObserver onError, %s", e.getMessage()));
+            LogUtils.e("PayInfoObserver onError, " + e.getMessage());
         }
         // LoginRetryManager is told before onNetError runs, as in handleResult.
         LoginRetryManager.getInstance().handleError(e);
@@ -97,4 +99,25 @@
      * @param isServerError 服务器错误
      */
     protected abstract void onNetError(Throwable e, boolean isServerError);
+
+    /**
+     * 由响应状态构造的服务器异常，不抓取调用栈
+     */
+    private static final class StatusException extends ServerException {
+
+        private static final long serialVersionUID = 1L;
+
+        StatusException(String status, String msg) {
+            super(status, msg);
+        }
+
+        /**
+         * The exception only describes a response status and is never thrown, so the frames of the
+         * Rx delivery chain carry nothing worth the cost of walking the stack for every response.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
